Member-only product rows show a struck-through old price whenever one is set, even if it matches or is below the current price. That looks like a fake discount. Only show the old price when it is really higher than the current price.

Today the adapter's convert hides tvOldPrice only when getOldPrice() is empty. Any non-empty value is parsed, formatted with UIUtils.getMoney and shown with the strike-through flag. Nothing compares it with the current price. Take a product with price "88" and old price "88": the row shows the current price and, beside it, the same amount struck through. If the old price is "60", the row suggests the product used to cost less, which is wrong the other way. Only an old price of, say, "120" against "88" is the discount that the crossed-out styling is meant to convey.

I want one decision point: does this row have a discount? A small private helper in SingleAdapter answers it from the old-price string and the already parsed current price. It returns false for an empty old price, as today, and otherwise returns whether the old price is strictly greater. I parse the current price once into a Double and reuse it for both the price text and the comparison. Keeping the Double type means UIUtils.getMoneys still gets exactly the argument type it gets now. I prefer the helper to a longer inline condition because convert already mixes binding, formatting and click wiring, and the comparison reads better with a name. I leave the presenter and paging alone, because this is purely a display rule for one row.

Edge cases: equal prices now hide the old price, since the comparison is strict. An unparsable old price still throws from Double.valueOf, as it does now, because I am not adding input guards. The strike-through line after the if/else still runs on every bind, so its existing comment stays true. The comment above the visibility check has to change, because hiding no longer depends only on emptiness. The click listener is unaffected.

A test should check that price "88" with old price "88" or "60" leaves tvOldPrice GONE. It should also check that old price "120" makes it VISIBLE with the formatted amount, and that an empty old price is still GONE.

@@ -100,10 +100,11 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterSingleBinding> baseViewHolder, WineBean singleBean) {
             baseViewHolder.getDataBinding().setData(singleBean);
-            baseViewHolder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(Double.valueOf(singleBean.getPrice())));
-            // An empty old price hides the view, so rows without a discount show only the current
-            // price.
-            if (TextUtils.isEmpty(singleBean.getOldPrice())) {
+            Double price = Double.valueOf(singleBean.getPrice());
+            baseViewHolder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(price));
+            // Only a real discount shows the old price: an empty old price, or one that is not
+            // higher than the current price, hides the view so the row shows only the current price.
+            if (!hasDiscount(singleBean.getOldPrice(), price)) {
                 baseViewHolder.getDataBinding().tvOldPrice.setVisibility(View.GONE);
             } else {
                 baseViewHolder.getDataBinding().tvOldPrice.setVisibility(View.VISIBLE);
@@ -119,5 +120,16 @@
                 UIUtils.jumpToPage(GoodsActivity.class, bundle);
             });
         }
+
+        /**
+         * Whether the old price is present and strictly higher than the current price, i.e. the
+         * row has a discount worth striking through.
+         */
+        private boolean hasDiscount(String oldPrice, double price) {
+            if (TextUtils.isEmpty(oldPrice)) {
+                return false;
+            }
+            return Double.valueOf(oldPrice) > price;
+        }
     }
 }
